In the personal timeline adapter, every post type that shows pictures repeats the same steps in its own branch of the row binding. It shows the media box and the image group, hands the holder's image adapter to the group, and passes a list of URLs. The video, link and official-account branches each also repeat the same empty-URL check. Any change to how pictures are shown has to be made in four copies, which are already ordered differently. I want a single place in the row binding that owns showing pictures, with what every post type looks like left exactly as it is today.

After the date header, the row binding in setPosition resets the holder to its inflated look. Then it chooses a body by comparing timeData.getType() with a fixed set of strings. Four of those branches put pictures into the media box: "image", "video", "url" and the three official-account types. Each one does the same thing. It sets ll_group VISIBLE and img_group VISIBLE, calls img_group.setAdapter(mAdapter), builds an ArrayList<String> and passes it to img_group.setImagesData. The video, link and card branches also share the same guard in front of that: TextUtils.isEmpty on a single URL, with ll_group set to GONE when it is empty.

The copies are not identical. The video branch makes img_icon_video visible between the two visibility calls. The card branch makes ll_group visible and only sets img_group visible after it has resized the box and restyled ll_content. The image branch builds its list from PhotoInfo.url values instead of one string. None of this is wrong today, but every future change has to find and repeat the same code four times. Examples are a different way to feed the group or a new type that shows a thumbnail. One of those copies is the easiest thing in the class to get slightly out of step.

I plan two small private helpers on the ViewHolder. The first, showImages, takes a list of URLs and does the four shared steps: both visibility calls, setting the adapter, and setImagesData. The second, showSingleImage, takes one URL. When TextUtils.isEmpty is true it hides ll_group and returns false. Otherwise it wraps the URL in a one-element ArrayList, calls showImages, and returns true. The boolean matters because two branches add their own decoration only when a picture is actually shown. The video branch shows the play icon, and the card branch shrinks the box and greys the background.

With those helpers, the image branch keeps its null-or-empty photo check and its loop over photoInfos, then calls showImages with the collected URLs. The video branch becomes a showSingleImage call on getVideoImgUrl, and it makes img_icon_video visible only when that returns true. The url branch becomes a bare showSingleImage call on getLinkImg. The card branch wraps its existing layout-params, background and padding code in an if on showSingleImage(timeData.getLinkImg()), so that styling still applies only when there is a thumbnail, as before. I also update the comment above the type chain so it says where pictures are shown.

I considered going further and giving each type its own bind method, or turning the chain into a switch on the type string. Either would move every branch, including the text branch and the final else. Neither is needed to remove the duplication, and both would mix a structural reshuffle into what should be a narrow consolidation. I also considered calling img_group.setAdapter once in the constructor, since mAdapter is created there and never replaced. That depends on how DingViewGroup treats setAdapter relative to setImagesData, probably whether it rebuilds children or clears data. The current code always sets the adapter right before the data on every bind. Keeping that pairing inside showImages preserves the behaviour without relying on library internals.

The text branch and the final else do not touch pictures, so they stay as they are. The text branch keeps its own 5dp padding. The card also applies 5dp padding on every side, and a shared padding helper is tempting. But that is a separate tidy-up about content padding, not about showing media, so I leave both setPadding calls alone.

Order inside the card branch shifts slightly. Today the box is resized and ll_content restyled before img_group gets its data. Afterwards the images are handed over first, and the 45dp layout params, the 5dp left margin, the 0xFFEAEAEA background and the padding follow straight after, within the same bind. These are all property writes on the view tree during one call. Measurement and layout run later, on the next layout pass. So the group probably measures against the 45dp box exactly as it does now. The video icon likewise becomes visible after the image data is set instead of before, which has no visible effect.

Take a video post whose getVideoImgUrl is "v.jpg". Today the branch sees a non-empty URL. It sets ll_group, img_icon_video and img_group VISIBLE and passes ["v.jpg"] to the group. With the helpers, showSingleImage("v.jpg") sets both containers VISIBLE and passes ["v.jpg"], returns true, and the icon becomes VISIBLE. If the URL is "" instead, both versions set ll_group GONE. The icon stays GONE because of the reset earlier in setPosition, and tv_content still shows getContent.

Now take an official_account_article post with an empty getLinkImg and the title "Intro". Today ll_group goes GONE. ll_content keeps the background and padding restored by the reset, because the grey styling sits in the non-empty branch, and tv_content shows "Intro". Afterwards showSingleImage returns false, so the if body with the sizing and grey styling is skipped, ll_group is GONE, and tv_content still shows the link title. With a non-empty link image, both versions end with a visible 45dp box holding that one URL on a grey, padded content area.

For an image post with two PhotoInfo entries whose url fields are "a" and "b", both versions pass ["a", "b"] to the group with both containers visible. With a null or empty photo list both hide ll_group and never touch img_group. showImages never receives an empty list from this branch, because the guard stays in front of it.

TextUtils.isEmpty treats null as empty, so a post whose getVideoImgUrl or getLinkImg returns null hides the box under both versions. The image branch still hands info.url values through unchecked. A null URL inside a photo list goes to Glide exactly as it does now. Glide probably shows the error drawable for it.

Nothing outside the ViewHolder changes. setData, addData, getDatas, the OnClickListener interface and its onClick signature stay as they are. The fragment that builds this adapter, sets its listener and feeds it through setData and addData sees no difference. The reset block at the top of the body, which restores padding, background and the group's saved width, height and left margin, also stays as it is. So a holder recycled from a card row into a video row is still resized before showImages runs.

A test worth keeping binds one row of each type in a RecyclerView under a test runner, with and without a picture URL. It then checks the visibility of ll_group, img_group and img_icon_video, the text in tv_content, and the URLs the group receives. A second case binds a card row, then rebinds the same holder to a video row. It should check that the box is back to its inflated size and margin, and that ll_content has its original background. A third case confirms that a card with an empty link image keeps the inflated padding and background rather than the grey card styling.

@@ -253,20 +253,19 @@
                 ((ViewGroup.MarginLayoutParams) groupParams).leftMargin = groupLeftMargin;
             }
             ll_group.setLayoutParams(groupParams);
-            // getType must not be null; each branch compares it with equals.
+            // getType must not be null; each branch compares it with equals. Branches that show
+            // pictures go through showImages or showSingleImage, which make the media box and the
+            // image group visible and feed the group.
             if (timeData.getType().equals("image")) {
                 List<PhotoInfo> photoInfos = timeData.getPhotos();
                 // A null or empty photo list hides the whole media box.
                 if (photoInfos != null && photoInfos.size() != 0) {
-                    ll_group.setVisibility(View.VISIBLE);
-                    img_group.setVisibility(View.VISIBLE);
                     List<String> list = new ArrayList<>();
                     for (PhotoInfo info : photoInfos) {
                         // Only each photo's URL is passed to the image group.
                         list.add(info.url);
                     }
-                    img_group.setAdapter(mAdapter);
-                    img_group.setImagesData(list);
+                    showImages(list);
                 } else {
                     ll_group.setVisibility(View.GONE);
                 }
@@ -274,17 +273,8 @@
             } else if (timeData.getType().equals("video")) {
                 // Video posts show a single thumbnail with the play icon on top; an empty
                 // thumbnail URL hides the box.
-                String url = timeData.getVideoImgUrl();
-                if (TextUtils.isEmpty(url)) {
-                    ll_group.setVisibility(View.GONE);
-                } else {
-                    ll_group.setVisibility(View.VISIBLE);
+                if (showSingleImage(timeData.getVideoImgUrl())) {
                     img_icon_video.setVisibility(View.VISIBLE);
-                    img_group.setVisibility(View.VISIBLE);
-                    List<String> list = new ArrayList<>();
-                    list.add(url);
-                    img_group.setAdapter(mAdapter);
-                    img_group.setImagesData(list);
                 }
                 tv_content.setText(timeData.getContent());
             } else if (timeData.getType().equals("text")) {
@@ -300,29 +290,16 @@
             } else if (timeData.getType().equals("url")) {
                 // Link posts show the link image as a single picture, with the post content as the
                 // text.
-                String url = timeData.getLinkImg();
-                if (TextUtils.isEmpty(url)) {
-                    ll_group.setVisibility(View.GONE);
-                } else {
-                    ll_group.setVisibility(View.VISIBLE);
-                    img_group.setVisibility(View.VISIBLE);
-                    List<String> list = new ArrayList<>();
-                    list.add(url);
-                    img_group.setAdapter(mAdapter);
-                    img_group.setImagesData(list);
-                }
+                showSingleImage(timeData.getLinkImg());
                 tv_content.setText(timeData.getContent());
             } else if (timeData.getType().equals("official_account_article") ||
                     timeData.getType().equals("official_account_series_course") ||
                     timeData.getType().equals("official_account_video")) {
                 // Official-account posts become a compact card: a 45dp square thumbnail with a 5dp
                 // left margin on an opaque light-grey, 5dp-padded background. The cast requires
-                // ll_group's params to be LinearLayout params.
-                String url = timeData.getLinkImg();
-                if (TextUtils.isEmpty(url)) {
-                    ll_group.setVisibility(View.GONE);
-                } else {
-                    ll_group.setVisibility(View.VISIBLE);
+                // ll_group's params to be LinearLayout params. The card styling applies only when
+                // there is a thumbnail to show.
+                if (showSingleImage(timeData.getLinkImg())) {
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_group.getLayoutParams();
                     layoutParams.height = DensityUtil.dip2px(activity, 45);
                     layoutParams.width = DensityUtil.dip2px(activity, 45);
@@ -334,11 +311,6 @@
                             DensityUtil.dip2px(activity, 5),
                             DensityUtil.dip2px(activity, 5),
                             DensityUtil.dip2px(activity, 5));
-                    img_group.setVisibility(View.VISIBLE);
-                    List<String> list = new ArrayList<>();
-                    list.add(url);
-                    img_group.setAdapter(mAdapter);
-                    img_group.setImagesData(list);
                 }
                 // Cards show the link title instead of the post content.
                 tv_content.setText(timeData.getLinkTitle());
@@ -378,6 +350,33 @@
                 tv_date.setText(timeData.getCreateTime());
             }
         }
+
+        /**
+         * Makes the media box and the image group visible and loads urls through the holder's
+         * image adapter. Every branch of setPosition that shows pictures goes through here.
+         */
+        private void showImages(List<String> urls) {
+            ll_group.setVisibility(View.VISIBLE);
+            img_group.setVisibility(View.VISIBLE);
+            img_group.setAdapter(mAdapter);
+            img_group.setImagesData(urls);
+        }
+
+        /**
+         * Shows url as the only picture in the media box, or hides the box when url is null or
+         * empty. Returns whether the box is shown, so callers add their type-specific decoration
+         * only when there is a picture.
+         */
+        private boolean showSingleImage(String url) {
+            if (TextUtils.isEmpty(url)) {
+                ll_group.setVisibility(View.GONE);
+                return false;
+            }
+            List<String> list = new ArrayList<>();
+            list.add(url);
+            showImages(list);
+            return true;
+        }
     }
 
     /**
